The report-reason list lets the caller choose a row by index, but it accepts any number. An index below zero or past the end is stored as if it were a real choice. Nothing is highlighted, yet the adapter still holds a selection that matches no reason. The same happens when the caller's list shrinks after a choice. If the list later grows back, a row lights up that the user never picked. Out-of-range indexes should mean "nothing chosen", and the screen needs a safe way to ask which reason, if any, is currently chosen.

The adapter keeps one int, clickedposTwo, and compares it against each row's position in getView. A match gets the highlight colour and a visible marker icon. Every other row gets the normal colour and a hidden icon. setSelectione writes whatever it is given straight into that field. The only protection against a meaningless value is the initial -1, which the comment explains can never equal a real position.

That protection only covers the start state. Any other value that no row can match is accepted without complaint. Examples are -3, or an index equal to or greater than lists.size(). The result looks harmless on screen, because no row matches and nothing is highlighted. But the adapter now holds a value that claims a selection exists, and nothing outside the adapter can tell the difference.

The second gap comes from the list being the caller's own reference. The constructor stores it as given and getCount reads lists.size() each time, so the caller can add or remove reasons and then refresh. Suppose five reasons are shown and row 4 is chosen, and then the list is cut to two. The stored 4 stays and simply matches nothing. If the caller later puts five reasons back, row 4 lights up again even though that choice belonged to different data. A selection should not survive that way.

Take a list of three reasons. Today setSelectione(5) leaves clickedposTwo at 5, and rows 0 to 2 all render with NavbarFont and a hidden icon. With the guard, setSelectione(5) sets clickedposTwo to -1. The rows render the same, but the adapter now honestly reports that nothing is chosen. setSelectione(1) behaves exactly as before under both versions: row 1 gets the wire colour and a visible icon. The same holds for any index from 0 to 2.

I want one helper that decides whether a position is real: position >= 0 and position < lists.size(). Then I want one named constant for "nothing chosen", NO_SELECTION, set to -1. The initial value keeps its meaning, and the literal is not repeated in the places that now need it. setSelectione stores a valid position as it does today and stores NO_SELECTION for anything else. Passing -1 deliberately therefore still clears the choice, which is the natural way for a caller to reset it.

For the shrinking list, the cleanest hook is notifyDataSetChanged. ReportActivity calls setSelectione and probably refreshes through that method. Any caller that changes the list has to call it anyway for the rows to update. Overriding it to drop an index that no longer fits, before calling super, means the next getView pass already sees a clean state. I considered checking the range inside getView instead. That would fix the highlight, but it would still leave the stale index stored and able to come back, and getView runs once per row, which is the wrong place for state repair.

Callers also need a safe way to read the choice. Otherwise everyone repeats the range check before calling lists.get. I add getSelection, which returns the index or NO_SELECTION. It checks the range again, so it stays correct even if the list changed and the caller has not refreshed yet. I also add getSelectedItem, which returns the chosen string or null when nothing is chosen. Both are new public methods, so nothing existing changes shape. The constructor call and setSelectione(position) in ReportActivity compile and behave the same for the positions a click delivers.

There are a few edge cases. An empty list makes every position invalid, so any selection becomes NO_SELECTION, and getSelectedItem returns null rather than throwing. A list that grows keeps a still-valid selection, because notifyDataSetChanged only clears out-of-range values. A list that is reordered keeps the same index pointing at whatever now sits there. That matches today's index-based model, and I am not trying to track items by identity. Moving the selection as the data moves would be a different feature.

Comments need updating too. The class header says the stored index is compared against each row. It should now say that out-of-range positions clear the choice. The field comment should describe the range the field is kept within. The setSelectione comment still holds in that rows change only on the next getView, but it should mention the clearing.

A test should pin down several things. setSelectione with each of -1, -3, size and size+2 leaves getSelection at NO_SELECTION. A valid index round-trips through getSelection and getSelectedItem. Shrinking the backing list below the chosen index and calling notifyDataSetChanged clears the choice. Growing the list afterwards does not bring it back. And getView for a valid choice still gives exactly one row a visible icon.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of plain strings, shown in a ListView-style widget. The caller passes a
- * position to setSelectione, and getView then compares each row against that stored index. The
+ * position to setSelectione, and getView then compares each row against that stored index. A
+ * position outside the list, or one left behind when the list shrinks, clears the choice. The
  * chosen row gets a highlight text colour and a visible marker icon; every other row gets the
  * normal colour and a hidden icon. Row views are recycled through a tag-stored Holder.
  */
@@ -24,11 +25,14 @@
 
     private List<String> lists;
     private Context context;
+    /** Value reported while no row is chosen. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the chosen row. The starting value of -1 never equals a real position (these start
-     * at 0), so no row is highlighted until setSelectione is called.
+     * Index of the chosen row, kept between 0 and getCount() - 1, or NO_SELECTION. NO_SELECTION
+     * never equals a real position (these start at 0), so no row is highlighted until
+     * setSelectione is called with a position inside the list.
      */
-    private int clickedposTwo = -1;
+    private int clickedposTwo = NO_SELECTION;
     private LayoutInflater inflater;
 
     public ReportAdapter(Context context, List<String> lists) {
@@ -50,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was chosen. A stored index past the new end
+        // would otherwise stay chosen and come back highlighted once rows are added again.
+        if (!isValidPosition(clickedposTwo)) {
+            clickedposTwo = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.size();
     }
 
     @Override
@@ -91,9 +109,30 @@
 
     /**
      * Only stores the index. Rows change on their next getView, which happens when the caller
-     * refreshes the list, for example with notifyDataSetChanged.
+     * refreshes the list, for example with notifyDataSetChanged. A position outside the list,
+     * including NO_SELECTION, clears the choice.
      */
     public void setSelectione(int position){
-        clickedposTwo = position;
+        if (isValidPosition(position)) {
+            clickedposTwo = position;
+        } else {
+            clickedposTwo = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * reaches the stored index.
+     */
+    public int getSelection() {
+        return isValidPosition(clickedposTwo) ? clickedposTwo : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        int position = getSelection();
+        return position == NO_SELECTION ? null : lists.get(position);
     }
 }
